Pulling to refresh the attention list while an older page is still loading can mix up the list. The older page's response is taken as the answer to the refresh, so its rows can land in the wrong place, the paging position drifts, and the refresh spinner stops too early. After a refresh, only the refresh's own response should affect the list, the spinner and the paging position.

loadPage passes the fragment itself as the listener, and onDataLoaded receives only a state and a model. Nothing in the callback says which page was asked for, so whatever the handler decides about paging it can only take from the page field as it stands when the response arrives. onRefresh sets that field back to 1 and calls loadPage straight away, without regard to a request that is already out. From then on two responses can arrive, and the handler cannot tell them apart.

Take page at 3 with its request pending when the user pulls to refresh. Under the present lines page becomes 1 and a second request goes out. If the page 3 response lands first, onDataLoaded stops the spinner although the refresh is unanswered, and it probably treats the rows of page 3 as the first page and moves the cursor to 2. The real first page then arrives while page says 2 and is probably handled as a later page. With the new lines the two requests carry consecutive numbers, say 4 and 5. The response to 4 finds latestRequest at 5 and is dropped before it touches anything; the response to 5 matches and is handled with page still at 1. The opposite arrival order works too, because 4 stays outdated after 5 has been answered.

I considered remembering just the requested page and comparing it with the field. That catches the example above, but two requests for the same page look identical, for instance two refreshes in a row or a retry on top of a pending load, and a late response could match again once the cursor climbs back to its page. A number per request has neither weakness. Cancelling the older call through TAG would be another route, but I would have to check what the repository offers there, and a callback already on its way could still slip through.

The number is raised before the request goes out, so a callback that came back immediately would still match. Dropping the older response loses nothing: the newer request always asks for the current page, and its answer stops the spinner. This does rest on the repository answering every call, which still has to be checked. The retry listener for the state views calls showLoadingState and loadPage on the fragment, so it gets the same protection with no change of its own. onDataLoaded keeps its signature, and its opening comment needs a small correction because not every response reaches it any more.

A test should hold back the response for page 3, call onRefresh, and deliver both responses in each order. In both cases the list should contain only the rows of the first page, and the next request should ask for page 2 when more data is reported. It should also check that the spinner keeps running when only the outdated response has arrived, and that of two pending requests for the same page only the later one is applied.

@@ -56,6 +56,12 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the most recent request. Responses do not say which page they answer, so a
+     * response to any earlier request is dropped instead of being matched against page.
+     */
+    private int latestRequest = 0;
+
     private BallKingAttentionAdapter adapter;
 
     /**
@@ -137,14 +143,16 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
         // Starts over from page 1 and keeps this layout so its refreshing indicator can be turned
-        // off when the response arrives.
+        // off when the response arrives. A page still loading for the old list is superseded by
+        // this request, and its response is ignored.
         page = 1;
         loadPage();
     }
 
     @Override
     public void onDataLoaded(int state, @Nullable CattleManModel data) {
-        // The refresh indicator and content state are cleared first on every response, so on a
+        // Only the response to the latest request gets here, see LatestRequestListener.
+        // The refresh indicator and content state are cleared first on each of them, so on a
         // first-page failure the empty state shown below is what remains.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -198,6 +206,27 @@
     }
 
     final void loadPage() {
-        attentionRequest.requestAttentionList(getContext(), TAG, page, this);
+        latestRequest++;
+        attentionRequest.requestAttentionList(getContext(), TAG, page,
+                new LatestRequestListener(latestRequest));
+    }
+
+    /**
+     * Passes a response on to the fragment only while no newer request has been sent.
+     */
+    private class LatestRequestListener implements OddsApi.OnDataLoadListener {
+        private final int request;
+
+        LatestRequestListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onDataLoaded(int state, @Nullable CattleManModel data) {
+            if (request != latestRequest) {
+                return;
+            }
+            MyBallKingAttentionFragment.this.onDataLoaded(state, data);
+        }
     }
 }
